When a class has more than one constructor that qualifies for injection, which one builds the instance depends on the order reflection happens to list them. A no-argument constructor also qualifies, so a class offering both that and a fully @Inject-annotated one may silently be built without its dependencies. The choice should be predictable: the qualifying constructor with the most parameters is used, and when several share that count the same one is picked every time. Classes with a single qualifying constructor, and the error for classes with none, should stay as they are.

The selection in findConstructor walks over the array from getDeclaredConstructors and stops at the first entry whose count of collected params equals the length of parametersClass. That is the whole rule: first match wins, and the break ends the search before any other constructor is looked at. Nothing compares two constructors that both qualify.

That would be fine if the array had a meaningful order, but the platform documentation for getDeclaredConstructors says the elements are not sorted and are in no particular order. In practice a given JVM tends to return them in a steady order, which is what makes this unpleasant: a class can work for a long time and then behave differently after a runtime upgrade or a reordering of its source.

The second half of the problem is the no-argument constructor. Its params list is empty and its parametersClass has length zero, so the test compares 0 with 0 and accepts it. It qualifies vacuously, which is right when it is the only choice, but it also means it can beat a constructor whose every parameter is deliberately annotated. The result is an object whose constructor arguments were never supplied, with no exception at the point where it goes wrong.

Take a class with a no-argument constructor and one taking a single @Inject String. If reflection lists the empty one first, the present loop compares 0 with 0, breaks and returns it. If it lists the other first, it compares 1 with 1, breaks and returns that one. Under the new lines both are examined in either order: whichever comes first becomes selected, and the one with 1 parameter either replaces the one with 0 or stays in place against it. The result is the String constructor both times.

I settle on the largest number of parameters as the rule because it fits what the annotations express. Somebody who annotates every parameter of a constructor wants the container to fill it, and the constructor with more of them states more of what the class needs. The alternative of merely pushing the no-argument constructor to the back would solve the most visible case but leave a one-parameter and a two-parameter constructor still competing on reflection order.

Equal counts need an answer too. With one constructor taking an @Inject Integer and another taking an @Inject String, both have one parameter and the count says nothing. I could throw for ambiguity, but such classes get an instance today, and turning them into failures is a harsher change than the problem calls for. Instead I compare the parameter type names from left to right and let the alphabetically first one win. Here java.lang.Integer sorts before java.lang.String, so the Integer constructor is chosen whichever order the array has.

That tie rule is arbitrary in meaning, and I accept that; its value is that it depends only on the class itself. Two constructors of one class cannot declare the same parameter list, so for ordinary classes the name comparison finds a difference at some position. If it ever did not, the comparison answers false and the one already selected stays.

The comparison belongs on InjectableConstructor, since it needs only the params list that the object already holds, and each entry carries the type recorded while the annotations are read. Keeping it there leaves findConstructor as a plain scan that remembers the best candidate so far. Sorting the array up front with a comparator would also work, but it would order constructors that are about to be rejected and still need the same comparison.

Rejection itself does not change. A constructor with two parameters of which one lacks @Inject collects 1 entry against a length of 2, so it is skipped now and will be skipped then, even though it has more parameters than a valid one-parameter neighbour. The count is compared only between constructors that already passed this check, so a partly annotated one cannot win by being long.

The error flag goes away with the early break. Today it becomes true once a constructor has been turned down, and the exception is thrown if the loop ends with nothing accepted. Ending with nothing selected from a non-empty array means exactly that every constructor was turned down, so testing the array length gives the same outcome and the same message. An empty array still yields null rather than an exception. The local variable also stops being set and cleared on every pass, which makes the scan easier to follow.

There is one consequence callers can notice. A class that happens to be built through its no-argument constructor today, while also having a fully annotated one, will now have that annotated constructor used. If one of its dependencies cannot be provided, creation will probably fail where it used to pass quietly. I do not want to fall back to a shorter constructor in that case, because that would hide a missing dependency again, only in a less obvious way.

For the wider program little has to move. InstanceDefinition creates the supplier from an id and a class, and that constructor keeps its shape, as does the signature of findConstructor, including its protected access and return type. The description at the top of the source speaks of picking a constructor whose every parameter is annotated, which will be too vague once there is a preference, so it should state the rule.

Tests should pin the no-argument case against an annotated constructor, a two-parameter constructor against a one-parameter one, and a tie on count resolved by type name. A partly annotated longer constructor next to a valid shorter one should still give the shorter one, and a class with only partly annotated constructors should still raise the existing exception. Since a test cannot steer the reflection order, I would declare the same pair of constructors in both source orders in two small classes, and check the comparison in both directions where access allows it.

@@ -1,8 +1,9 @@
 /*
- * Builds an instance of a class by reflection: picks a constructor whose every parameter carries
- * @Inject, fetches each argument from the InstanceFactory, invokes it, then hands the new object
- * to injectDependencies. findConstructor chooses the constructor and buildConstructorParams
- * resolves its arguments in parameter order.
+ * Builds an instance of a class by reflection: picks, among the constructors whose every parameter
+ * carries @Inject, the one with the most parameters, fetches each argument from the
+ * InstanceFactory, invokes it, then hands the new object to injectDependencies. findConstructor
+ * chooses the constructor, always the same one whatever order reflection lists them in, and
+ * buildConstructorParams resolves its arguments in parameter order.
  */
 package pl.torvitec.core.internal.context.supplier.impl;
 
@@ -57,14 +58,16 @@
         }
     }
 
+    // Only constructors with all injectable args qualify. A constructor without parameters
+    // qualifies as well, but it is used only when no constructor with injectable args does.
     protected InjectableConstructor findConstructor() {
-        boolean error = false;
         Constructor[] constructors = clazz.getDeclaredConstructors();
-        InjectableConstructor constructor = null;
-        // find constructor with all injectable args
+        InjectableConstructor selected = null;
+        // getDeclaredConstructors guarantees no order, so the first match must not simply win:
+        // every constructor is examined and the preferred one is kept.
         for (Constructor c : constructors) {
-            constructor = new InjectableConstructor();
-            constructor.constructor = c;
+            InjectableConstructor candidate = new InjectableConstructor();
+            candidate.constructor = c;
             Annotation[][] allAnnotations = c.getParameterAnnotations();
             Class[] parametersClass = c.getParameterTypes();
             for (int i = 0; i < parametersClass.length; i++) {
@@ -74,26 +77,29 @@
                         InjectableParam param = new InjectableParam();
                         param.annotation = (Inject) a;
                         param.type = parametersClass[i];
-                        constructor.params.add(param);
+                        candidate.params.add(param);
                         // Only the first @Inject per parameter is used.
                         break;
                     }
                 }
             }
-            if (constructor.params.size() == parametersClass.length) {
-                break;
+            // A parameter without @Inject leaves nothing to pass for it, so such a constructor is
+            // never a candidate, however many parameters it has.
+            if (candidate.params.size() != parametersClass.length) {
+                continue;
             }
-            constructor = null;
-            // Marks that at least one constructor was rejected; a later match still avoids the
-            // exception because constructor is then non-null.
-            error = true;
+            if (selected == null || candidate.isPreferredTo(selected)) {
+                selected = candidate;
+            }
         }
 
-        if (constructor == null && error) {
+        // Nothing selected although there were constructors means that all of them were rejected.
+        // Null is returned only when the class declares no constructors.
+        if (selected == null && constructors.length > 0) {
             throw new InstanceCreationException("Cannot find constructor with all injectable arguments");
         }
 
-        return constructor;
+        return selected;
     }
 
     protected Object[] buildConstructorParams(InstanceFactory instanceFactory, InjectableConstructor ic) {
@@ -115,6 +121,24 @@
     protected class InjectableConstructor {
         public Constructor constructor;
         public List<InjectableParam> params = new ArrayList<>();
+
+        // More parameters win. With equal counts the parameter type names are compared from left
+        // to right and the alphabetically first one wins, so that the choice depends only on the
+        // class itself.
+        public boolean isPreferredTo(InjectableConstructor other) {
+            if (params.size() != other.params.size()) {
+                return params.size() > other.params.size();
+            }
+            for (int i = 0; i < params.size(); i++) {
+                String typeName = params.get(i).type.getName();
+                String otherTypeName = other.params.get(i).type.getName();
+                int order = typeName.compareTo(otherTypeName);
+                if (order != 0) {
+                    return order < 0;
+                }
+            }
+            return false;
+        }
     }
 
     protected class InjectableParam {
